Opening the legal document screen with a content argument that isn't the exact name of a known document crashes it, even if only the letter case differs. Differently cased names should open their own document, and unrecognised ones the terms of use, so users always reach a readable page.

In onViewCreated the content argument goes through TermsAndConditionsContent.valueOf twice, once from params.content and once from the raw "content" key. valueOf accepts only an exact constant name and throws IllegalArgumentException for anything else, and nothing here catches it. The argument is a plain string, so the compiler cannot rule out a misspelt or differently cased value from a navigation call. The raw read already treats an absent key as TERMS_OF_USE, so a default document exists, but a key that is present with a bad value never benefits from it.

I want both conversions to go through one private lookup that compares constant names ignoring case and falls back to TERMS_OF_USE. Catching the exception around valueOf would stop the crash, but "claims" would then open the terms of use, which is the wrong legal text when the intent is clear. Navigating up on a bad value is another option, but the screen would close with no explanation, and it would disagree with how an absent key is handled. Fixing only the raw read is not enough either, because the params.content conversion runs first and would still throw.

Today "CLAIMS" resolves to CLAIMS, while "claims" throws at the first conversion. With the lookup both give CLAIMS. A value such as "PRIVACY", or an empty string, throws today and gives TERMS_OF_USE afterwards. Exact names resolve as before, because no two constants differ only by case: the names I know of are TERMS_OF_USE, PLAYER_ACCOUNT and CLAIMS. The comparison does not depend on the device locale, so the letter I in "claims" is safe on a Turkish phone.

I keep both reads and their order, since the raw value is meant to win, and the comment describing valueOf's strictness has to change with the behaviour. The injected members and the class's constructor are untouched, so the Dagger contribution and the view model factory injection keep working. A test should pin an exact name, a lower-case name for a document other than the default, an unknown name and an absent key.

@@ -96,9 +96,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // valueOf needs the exact constant name: for example, "TERMS_OF_USE" resolves, but
-        // "terms_of_use" throws IllegalArgumentException.
-        content = TermsAndConditionsContent.valueOf(params.content)
+        // The argument is a free-form string, so it is resolved leniently: an unexpected value must
+        // not crash the screen.
+        content = resolveContent(params.content)
         // Reads the raw "content" key a second time, and the result replaces the value from
         // params; an absent key falls back to the TERMS_OF_USE name.
         arguments?.let {
@@ -106,7 +106,7 @@
                 "content",
                 TermsAndConditionsContent.TERMS_OF_USE.name
             )
-            content = TermsAndConditionsContent.valueOf(contentString)
+            content = resolveContent(contentString)
         }
 
         displayTermsAndConditions(content)
@@ -117,6 +117,15 @@
             if (it != null) onLeftCTAClick()
         })
     }
+
+    /**
+     * Matches the value to a constant name regardless of case, so that "claims" still opens the
+     * claims document. Any other value gives TERMS_OF_USE, the same document as an absent key.
+     */
+    private fun resolveContent(value: String): TermsAndConditionsContent =
+        TermsAndConditionsContent.values().firstOrNull {
+            it.name.equals(value, ignoreCase = true)
+        } ?: TermsAndConditionsContent.TERMS_OF_USE
 
     private fun displayTermsAndConditions(content: TermsAndConditionsContent) {
         // An exhaustive when over the three constants gives a (file name, title) pair, which is
